A header or footer can only go after the ones already there. A screen that keeps a loading footer at the bottom cannot put another footer above it without removing it and adding both again. Let callers give an index among the headers or footers when they add a view, and treat an index outside the current range as an error. Adding without an index must work as it does today. A footer must also keep showing its own view when the footers before it change or when another footer takes its place, as headers already do.

Both addHeaderView and addFooterView take only a view and append it to their list, so the order of the headers and footers is the order of the calls. A caller that wants a new view above an existing one has to take the existing one out, add the new one and add the old one back. Each of those adds also calls notifyDataSetChanged. The lists themselves could hold any order; only the way in is missing.

For headers, the rest of the class is ready for this. getItemViewType gives a header the type HEADER_TYPE plus the view's index in headerTypes, and that index is kept even after the view leaves headers. onCreateViewHolder reads the view back from headerTypes by the same index. A header that moves from place 0 to place 1 therefore keeps its type, and a recycled holder of that type still holds the right view.

Footers are not ready. Their type is FOOTER_TYPE plus the place in footers, and onCreateViewHolder looks the view up in footers by that place. A FixedHolder receives its view when it is created, so a holder made for type 200000 holds whichever footer came first at that moment. If another footer comes first later, the type is still 200000, and RecyclerView may reuse the old holder with the old view in it.

The example in the comment of getItemViewType shows this well: 2 headers, 5 inner rows and 1 footer. Call the footer A. It sits at position 7 and gets 200000. If a footer B were simply inserted before A, the present formula would give B at position 7 the type 200000 and A at position 8 the type 200001. A holder recycled from the first layout would then put A at position 7, and a newly created holder for 200001 would take A away from it again. B would not appear at all.

With a type that belongs to the view, the same input works. A is first in footerTypes and keeps 200000. B is seen next and gets 200001. Position 7 now asks for 200001, which creates a holder around B, and position 8 asks for 200000, which fits the holder that already contains A. So an index for footers cannot come without stable footer types, and I make both parts of the same work.

Stable types also settle a case that needs no index. Several screens call removeFooterView and later add a footer, and one of them clears its reference after the removal, so the next footer there is probably a new view. Today both the old and the new view would get 200000 when each is the only footer, and a recycled holder could bring the old one back. With footerTypes the new view gets 200001 and its own holder.

I solve footers the way headers are already solved instead of inventing a second scheme. headerTypeIndex does exactly the needed lookup but is tied to headerTypes, so I turn it into typeIndex, which takes the list as a parameter, and keep one list per kind. A single shared list would also give unique offsets, but the header offsets would then depend on the footers, which is harder to follow. Clearing the recycled view pool on each change is another way, but the adapter would need to know its RecyclerView, and inner rows would lose their recycled holders too.

For the API I choose an overload with an index as second parameter, for headers and for footers. The existing one-argument functions stay and call the overload with headers.size or footers.size. Inserting at the size of an ArrayList is the same as appending, so current callers, including those that pass a nullable view, get the order they get now. A default value for the index would look the same from Kotlin, but it would replace the one-argument method in the compiled class, and I see no reason to disturb that.

A null view and a view that is already present are ignored today, and I keep that rule for the overload. Moving a view that is already present would be a possible reading of an index, but then one function would sometimes add and sometimes reorder. A caller that wants to move a view can remove it and add it at the new index. The documentation has to say that the index plays no part in this case, because otherwise the silent return would surprise people.

An index below 0 or above the current count is a mistake of the caller. ArrayList.add with an index already throws IndexOutOfBoundsException there, so I rely on it and do not clamp. Clamping would hide a wrong count and put the view somewhere that nobody asked for. The exception comes before notifyDataSetChanged, and the list is unchanged at that point. Since the check for null and duplicates comes first, a view that is ignored does not throw, whatever the index is.

There are two costs. footerTypes keeps a reference to every footer that has been shown, for as long as the wrapper lives, so a screen that builds a new footer each time holds on to the old ones. headerTypes accepts the same cost, and the number of such views is probably small. Besides that, a later footer may now have a type such as 200001 even when it is the only one. All footer types are still at least FOOTER_TYPE, so the order of the tests in onCreateViewHolder remains correct, but any code that compares with the literal 200000 would have to be checked.

The comment example in getItemViewType no longer holds, because 7 - 2 - 5 = 0 is now the place in footers and not the type offset. I rewrite it to say that. A position past the last footer now fails on the list access, where the arithmetic used to return a number, but no such item exists. The comment at the top of the file should also say that an offset belongs to a view, since this is what makes any order safe.

Tests should pin down the order and the types separately. With headers H1 and H2 already laid out, adding H3 at index 0 should give the order H3, H1, H2, with the types 100002, 100000 and 100001. For footers, the case with A and B above should give 200001 at position 7 and 200000 at position 8, and creating a holder for each type should return the matching view. A further test should replace the only footer and expect a different type. The last ones should cover an index equal to the count, which appends, an index one above it, which throws, and a duplicate view, which changes nothing.

@@ -2,7 +2,9 @@
  * Wraps another adapter so that header views come before its rows and footer views after them.
  * Each method splits a position into one of three ranges, headers, inner rows and footers, and
  * shifts inner positions by the header count. Header and footer view types are offsets from two
- * large bases, which lets onCreateViewHolder tell them apart from inner types.
+ * large bases, which lets onCreateViewHolder tell them apart from inner types. An offset belongs
+ * to one view for good, so headers and footers can be put in any order without a recycled holder
+ * bringing back the wrong view.
  */
 package com.dalnevio.repo.art.view.adapter
 
@@ -13,6 +15,9 @@
 /**
  * Shows header views before and footer views after the rows of the wrapped adapter. Each header
  * and footer has its own view type, so the wrapped adapter's types must stay below HEADER_TYPE.
+ *
+ * Headers and footers are shown in the order in which they were added, unless an index is given
+ * when a view is added.
  */
 open class BaseRvHeaderAndFooterWrapper(private val innerAdapter: RecyclerView.Adapter<*>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -33,11 +38,20 @@
      */
     private val headerTypes = ArrayList<View>()
 
-    private fun headerTypeIndex(view: View): Int {
-        val index = headerTypes.indexOf(view)
+    /**
+     * The same for footer views. It is a separate list, so that header and footer offsets do not
+     * depend on each other.
+     */
+    private val footerTypes = ArrayList<View>()
+
+    /**
+     * Returns the view's index in types, and appends the view first if it is not there yet.
+     */
+    private fun typeIndex(types: ArrayList<View>, view: View): Int {
+        val index = types.indexOf(view)
         if (index >= 0) return index
-        headerTypes.add(view)
-        return headerTypes.size - 1
+        types.add(view)
+        return types.size - 1
     }
 
     init {
@@ -63,18 +77,47 @@
     }
 
     /**
-     * A null view, or a view that was already added, is ignored.
+     * Adds the view after the other headers. A null view, or a view that was already added, is
+     * ignored.
      */
     fun addHeaderView(view: View?) {
+        addHeaderView(view, headers.size)
+    }
+
+    /**
+     * Adds the view as the header at the given index, before the header that is there now. Index 0
+     * is the top of the list, and getHeadersCount() is the place after the last header. Any index
+     * outside that range throws an IndexOutOfBoundsException.
+     *
+     * A null view, or a view that was already added, is ignored whatever the index is. To move a
+     * header, remove it first.
+     */
+    fun addHeaderView(view: View?, index: Int) {
         if (view != null && !headers.contains(view)) {
-            headers.add(view)
+            headers.add(index, view)
             notifyDataSetChanged()
         }
     }
 
+    /**
+     * Adds the view after the other footers. A null view, or a view that was already added, is
+     * ignored.
+     */
     fun addFooterView(view: View?) {
+        addFooterView(view, footers.size)
+    }
+
+    /**
+     * Adds the view as the footer at the given index, before the footer that is there now. Index 0
+     * is the place right after the inner rows, and getFootersCount() is the end of the list. Any
+     * index outside that range throws an IndexOutOfBoundsException.
+     *
+     * A null view, or a view that was already added, is ignored whatever the index is. To move a
+     * footer, remove it first.
+     */
+    fun addFooterView(view: View?, index: Int) {
         if (view != null && !footers.contains(view)) {
-            footers.add(view)
+            footers.add(index, view)
             notifyDataSetChanged()
         }
     }
@@ -94,10 +137,11 @@
     override fun getItemCount(): Int = headers.size + innerAdapter.itemCount + footers.size
 
     override fun getItemViewType(position: Int): Int = when {
-        position < headers.size -> HEADER_TYPE + headerTypeIndex(headers[position])
-        // Example: with 2 headers, 5 inner rows and 1 footer, position 7 gets FOOTER_TYPE + 7 - 2
-        // - 5 = 200000, and position 3 is inner row 1.
-        position >= headers.size + innerAdapter.itemCount -> FOOTER_TYPE + position - headers.size - innerAdapter.itemCount
+        position < headers.size -> HEADER_TYPE + typeIndex(headerTypes, headers[position])
+        // Example: with 2 headers, 5 inner rows and 1 footer, position 7 is footer 7 - 2 - 5 = 0,
+        // and position 3 is inner row 1.
+        position >= headers.size + innerAdapter.itemCount ->
+            FOOTER_TYPE + typeIndex(footerTypes, footers[position - headers.size - innerAdapter.itemCount])
         else -> innerAdapter.getItemViewType(position - headers.size)
     }
 
@@ -107,7 +151,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when {
         // A view can have only one parent, so it is detached from any earlier one before the new
         // holder takes it.
-        viewType >= FOOTER_TYPE -> FixedHolder(footers[viewType - FOOTER_TYPE].also { (it.parent as? ViewGroup)?.removeView(it) })
+        viewType >= FOOTER_TYPE -> FixedHolder(footerTypes[viewType - FOOTER_TYPE].also { (it.parent as? ViewGroup)?.removeView(it) })
         viewType >= HEADER_TYPE -> FixedHolder(headerTypes[viewType - HEADER_TYPE].also { (it.parent as? ViewGroup)?.removeView(it) })
         else -> innerAdapter.onCreateViewHolder(parent, viewType)
     }
